On the login screen, the error texts under the phone, password and code fields are only updated when a field loses focus. Someone who goes back, corrects a wrong number or a short password and taps login straight away still sees the old error while the login runs. The opposite also happens: login refuses a number with a toast while nothing shows under the field. An error text should disappear as soon as its field is corrected, and tapping login should bring the texts in line with what is entered. Half-typed input should not raise new errors.

Apart from the mode buttons, which hide the labels of the mode being left, the error texts on this screen have one driver today, which is onFocusChange. When one of the four inputs loses focus, the matching case runs a check and sets the label to INVISIBLE or VISIBLE. The whole body sits under `if (!hasFocus)`, so gaining focus does nothing, and typing does nothing either. A label therefore describes the field as it was when focus last left it, not as it is now.

That would be good enough if every correction were followed by another focus loss, but the last correction before a login usually is not. An ordinary Button does not take focus when tapped in touch mode, so the input being edited keeps it. passwordLogin and codeLogin read the text directly from the fields and go on from there without touching any label. The user fixes the value, taps login, the request goes out, and the old complaint is still on screen.

Take the password-mode phone field. The user types "1380013800", one digit short, and moves to the password. The login_et_mobile case runs, regexPhone presumably returns false, and mPswMoblieError becomes VISIBLE. The user returns and adds the missing digit, giving "13800138000", then taps login. With the present lines nothing has run since focus left the password field, when the number was still short, so the label stays VISIBLE even though the phone check in passwordLogin should now accept the number. With the new lines the label goes INVISIBLE on the keystroke that completes the number.

The opposite mismatch comes from the same cause. If the user types "1380013800" and never leaves the field, no label has been evaluated when login is tapped. The phone check in passwordLogin fails, phone_wrong appears as a toast and the method returns. The toast fades, and nothing under the field says which value is at fault. After the change the same tap makes mPswMoblieError visible as well, so the mark remains once the toast is gone.

The fix needs two more moments at which labels are looked at: while text changes and when login is tapped. They should not behave alike. On a text change I only want to hide a label whose field has become valid, never to show one. If every keystroke did a full refresh, the first digit of a phone number would raise the phone error at once, and it would nag until the last digit. Login is a deliberate submission, so there a full refresh in both directions is right.

For the typing side I add a small TextWatcher, HideErrorWatcher, and attach one instance to all four inputs in onCreate, next to the focus listeners. Its afterTextChanged goes through the four field and label pairs and hides each label whose field passes its check. A separate watcher per field would need either a constructor carrying its pair and a way to pick the right check, or another switch on view ids. One shared watcher is shorter, and looking at the other three fields is harmless, because hiding an error under a valid field is correct whichever field was edited.

I considered handling this inside onFocusChange by clearing the label when a field gains focus. That is simpler, but it removes the message at the moment the user comes back to act on it, while the value is still wrong. I also considered having login clear the focus so that the existing path fires. That relies on a side effect, and Android may hand focus straight back to the first focusable input, so the result would depend on the layout. Calling the refresh by name is clearer.

The submission side needs the same logic as leaving the password or code field, where the case rechecks both the phone and the second input of that mode. Copying those if/else pairs into the login methods would create a third and fourth version of the same rule. I move them into refreshError, which turns a check result into a visibility, and into refreshPasswordErrors and refreshCodeErrors, which cover a mode's two labels. onFocusChange then calls these, and each case ends with the same labels in the same states as now.

In passwordLogin the refresh comes after the password has been read and before the first check that can return. The position matters: placed after the checks, it would be skipped in exactly the refused case that needs it. Toasts and their order do not change, and neither does the decision to send the request. One visible consequence is that a tap with both fields wrong marks both, while the toast still names only the first failure. I think that helps, since the user can repair both at once.

codeLogin has a wrinkle. Only the phone format can stop it; an empty code is handed to the presenter as it stands. With the refresh in place, an empty code also shows mCodeError on the tap, yet the login is still sent if the number is valid. Turning that into a refusal would be a new rule and is not what this fix is about, so I leave the behaviour and make the comment in that method say exactly this. The button is probably disabled while an input is empty anyway, through the MonitorEditTextUtils setup, though I would confirm that when trying it out.

Programmatic text changes fire watchers as well, so I checked what they can do. If a field is set to null, its check fails and the watcher leaves the label alone. If Android restores saved text after a rotation, the watcher can only hide a label, never raise one on a screen the user has just come back to. A watcher that only hides is safe in all these cases, which is another reason not to let it show anything.

A value can also become wrong again while it is being edited. If the user types a twelfth character after "13800138000", the error does not reappear at once; it returns when the field loses focus or login is tapped. That is deliberate and matches how a first-time typo behaves now. The watcher uses the same regexPhone, regexPwd and regexCheckCode results as the focus path, so the moments cannot disagree about what valid means. Any difference between those checks and the ones login enforces is left as it stands.

Outside this class nothing has to move. RegisterActivity opens this screen by its class, and that still works, because the public methods keep their names and signatures and the additions are private methods and one inner class. The only new imports are Editable and TextWatcher from the platform.

A test should drive the activity itself. It should enter a short number, move focus to the password, check that mPswMoblieError is visible, complete the number without moving focus and check that it is gone. A second case should tap login with a short number that never lost focus and expect the label to be visible and no request to reach the presenter. A third should type one digit into a fresh field and expect no error, which guards against the watcher ever starting to show labels. The same three cases are worth repeating in code mode with mMoblieError.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -192,6 +194,13 @@
 
         mEtCode.setOnFocusChangeListener(this);
         mEtPassword.setOnFocusChangeListener(this);
+
+        //监听输入内容，改正后立即隐藏对应的错误提示
+        TextWatcher hideErrorWatcher = new HideErrorWatcher();
+        mEtPasswordMobile.addTextChangedListener(hideErrorWatcher);
+        mEtPassword.addTextChangedListener(hideErrorWatcher);
+        mEtCodeMobile.addTextChangedListener(hideErrorWatcher);
+        mEtCode.addTextChangedListener(hideErrorWatcher);
         // When checked, the password shows as plain text; when unchecked, it is masked again.
         // After each swap the cursor is put back at the end of the text.
         mCheckEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -398,6 +407,8 @@
         loginTime = "" + TimeUtils.getCurrentTimeInLong();
 
         password = mEtPassword.getText().toString();
+        // Tapping login does not take focus from the input, so the error texts are refreshed here.
+        refreshPasswordErrors();
         if (!RegexUtil.isPhoneNumber(mobile)) {
             showToast(getString(R.string.phone_wrong));
             return;
@@ -422,11 +433,12 @@
 
     // 验证码登录
     private void codeLogin() {
-        // Only the phone format is checked here. An empty code is passed on as is, with null in
-        // place of a login time.
+        // Only the phone format can refuse the login here. An empty code shows its error text but
+        // is still passed on as is, with null in place of a login time.
         StatisticalBurialAgent.onEvent(this, "nlog_denglu_duanxin");
         String mobile = mEtCodeMobile.getText().toString();
         String code = mEtCode.getText().toString();
+        refreshCodeErrors();
         if (!RegexUtil.isPhoneNumber(mobile)) {
             showToast(getString(R.string.phone_wrong));
             return;
@@ -446,45 +458,16 @@
 
             switch (v.getId()) {
                 case R.id.login_et_mobile:
-                    if (regexPhone(mEtPasswordMobile)) {
-                        mPswMoblieError.setVisibility(View.INVISIBLE);
-                    } else {
-                        mPswMoblieError.setVisibility(View.VISIBLE);
-                    }
-
+                    refreshError(regexPhone(mEtPasswordMobile), mPswMoblieError);
                     break;
                 case R.id.login_et_password:
-                    if (regexPhone(mEtPasswordMobile)) {
-                        mPswMoblieError.setVisibility(View.INVISIBLE);
-                    } else {
-                        mPswMoblieError.setVisibility(View.VISIBLE);
-                    }
-
-                    if (regexPwd()) {
-                        mPasswordError.setVisibility(View.INVISIBLE);
-                    } else {
-                        mPasswordError.setVisibility(View.VISIBLE);
-                    }
+                    refreshPasswordErrors();
                     break;
                 case R.id.vf_login_et_mobile:
-                    if (regexPhone(mEtCodeMobile)) {
-                        mMoblieError.setVisibility(View.INVISIBLE);
-                    } else {
-                        mMoblieError.setVisibility(View.VISIBLE);
-                    }
+                    refreshError(regexPhone(mEtCodeMobile), mMoblieError);
                     break;
                 case R.id.vf_login_et_code:
-                    if (regexPhone(mEtCodeMobile)) {
-                        mMoblieError.setVisibility(View.INVISIBLE);
-                    } else {
-                        mMoblieError.setVisibility(View.VISIBLE);
-                    }
-
-                    if (regexCheckCode()) {
-                        mCodeError.setVisibility(View.INVISIBLE);
-                    } else {
-                        mCodeError.setVisibility(View.VISIBLE);
-                    }
+                    refreshCodeErrors();
                     break;
                 default:
                     break;
@@ -492,6 +475,23 @@
 
         }
 
+    }
+
+    //合法时隐藏错误提示，不合法时显示
+    private void refreshError(boolean isValid, TextView errorTv) {
+        errorTv.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //刷新密码登录的手机号和密码错误提示
+    private void refreshPasswordErrors() {
+        refreshError(regexPhone(mEtPasswordMobile), mPswMoblieError);
+        refreshError(regexPwd(), mPasswordError);
+    }
+
+    //刷新验证码登录的手机号和验证码错误提示
+    private void refreshCodeErrors() {
+        refreshError(regexPhone(mEtCodeMobile), mMoblieError);
+        refreshError(regexCheckCode(), mCodeError);
     }
 
     /**
@@ -543,6 +543,36 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Hides an error text once its field is valid. It never shows one, so half-typed input raises
+     * no error before the field loses focus or login is tapped.
+     */
+    class HideErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideIfValid(regexPhone(mEtPasswordMobile), mPswMoblieError);
+            hideIfValid(regexPwd(), mPasswordError);
+            hideIfValid(regexPhone(mEtCodeMobile), mMoblieError);
+            hideIfValid(regexCheckCode(), mCodeError);
+        }
+
+        private void hideIfValid(boolean isValid, TextView errorTv) {
+            if (isValid) {
+                errorTv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     // 获取验证码，60秒后可重新获取
     class TimeCount extends CountDownTimer {
